The RemoteKB job tests only prove the happy path once per server. The first test stops as soon as an unknown concept gives null, so nothing shows that the same connection still answers afterwards. Nothing queries the server from two clients at once. The loop test pours both loop programs into one captured text, so it cannot tell which program printed what. For example, one program printing the concept twice and the other not at all could still pass. I want these cases covered, with each loop program checked on its own and the existing checks kept as strict as they are.

Today the first test builds one RemoteKB against a fresh server, runs QUERY1 on 2.1.75417, and compares the first five results to an inline array holding "2.1.75417", "Influenza", "T", "T" and "y". It then expects a set of two synonyms at position 5. Its last step asks query 1 for "No Such Concept" and expects null. That final null is where the test ends. Whether the same RemoteKB can still answer a good query after the server found nothing is never asked. A client that keeps its connection would break there, and the tests would not notice.

The server is configured with the line "com.eltelor.dts.server.QueryServer DTS:001 100". Every test that opens a RemoteKB still opens exactly one and asks its questions one after another. So nothing exercises two clients talking to the server at the same time. I don't want to guess what the 100 governs, but two clients is the smallest case where sharing could go wrong, and that is worth a test.

The loop test is the weakest. It redirects System.out once, runs KrepCmtTest2 and then KrepCmtTest3 into the same ByteArrayOutputStream, and splits the whole text on "Influenza" with a limit of -1. It expects three pieces, and expects both the second and third pieces to contain "Done 1". Because the text is shared, the count of three says only that "Influenza" appears twice in total. It does not say once per program. If KrepCmtTest2 printed "Influenza" twice and KrepCmtTest3 printed nothing, there would still be three pieces. The check would then hinge on "Done 1" landing in the right gaps, and it would pass whenever KrepCmtTest2 prints "Done 1" after each of its two lines.

The first thing I need is a way to check a QUERY1 answer in more than one test. I will turn the inline row into a static final String array, QUERY1_ROW, next to QUERY1. I will also add a private static assertQuery1Row(Vector) that compares the five strings and then the synonym set at the position right after them. That position is QUERY1_ROW.length, which is 5, so the old check on elementAt(5) stays exactly what it was. The first test then calls the helper and keeps its null assertion unchanged. The QUERY1 javadoc says its order is "the order the first test reads", and that would become false, so I will point it at assertQuery1Row instead.

For reuse after a null, a new test opens one RemoteKB and alternates: a good QUERY1, the unknown concept through query 1, a good QUERY1 again, and the unknown concept again. Each good answer goes through assertQuery1Row and each unknown one through assertNull. The second round is what matters. Under the present tests a RemoteKB that loses its state after a null answer passes. Under the new one the third call would have to give "2.1.75417" and friends again, or the test fails.

For two clients, a test starts two threads. Each makes its own RemoteKB on the same port and runs QUERY1 five times through assertQuery1Row. I considered a single client whose calls are interleaved by hand. That does not reach the server with two open connections, so it misses the point. The threads cannot fail the JUnit test directly, because an AssertionError thrown in a thread other than the test's is lost. So each thread stores any Throwable in its slot of a final array. The main thread then joins each client with a timeout of 60000 milliseconds. It asserts the thread is no longer alive and rethrows the first stored failure wrapped in an AssertionError. The timeout keeps a hung server from hanging the build. The @After stop still shuts the server down either way, because start has set the server field before the threads begin. The port has to be final for the anonymous Thread subclasses. That is the only reason the declaration differs from the other tests.

For the loop programs, I will move the capture into a helper, printedByLoop(boolean, int). It redirects System.out into a fresh ByteArrayOutputStream and restores it in finally, just as the test does now. It runs either KrepCmtTest2 or KrepCmtTest3 with findConceptQueryLoop(1, 1) and returns what was printed. The comment about the two argument orders moves with the constructors into the helper's javadoc. The db path under tmp and the dir with its trailing slash are computed the same way as before.

I thought about passing the program in as an object, but there is no shared type for the two programs that I can rely on. A boolean choosing the third program keeps the helper simple.

The original loop test keeps its meaning. It now builds its text as printedByLoop(false, port) + printedByLoop(true, port). That is the same characters in the same order that the single shared stream held before, so the split, the count of three and the two "Done 1" checks read the same text. The split line changes only from printed.toString() to printed, since printed is now a String.

The new loop test runs each program on its own. For each, it splits that program's output on "Influenza" with limit -1 and asserts exactly two pieces, labelled with the program's name so a failure says which one. It also asserts that the piece after the occurrence contains "Done 1".

Take the bad case from before, where KrepCmtTest2 prints "Influenza" twice. Its own text splits into three pieces, so the first program fails with a message naming KrepCmtTest2. A KrepCmtTest3 that prints nothing gives one piece, and that fails too. A correct program that prints "Influenza" and then "Done 1" gives two pieces with "Done 1" in the second, and passes.

Both loop tests need the concept_name table that the programs read their names from. Today its two statements sit inline in the one test, under the comment saying the loop programs read from this table. I will lift them into a static final String array, CONCEPT_NAMES, next to the other constants, and move that comment onto it. Both tests then call start(CONCEPT_NAMES). The statements are the same CREATE TABLE with VARCHAR2(255) and the same single insert of '2.1.75417', so the server sees the same rows.

Edge cases. The synonym check still uses AsSet().size() equal to 2, so it still expects exactly two synonyms from the sample script. It gains no assumption about how many results follow. The null checks still go through query number 1, as before. Restoring System.out in the helper's finally means a throwing program cannot leave later tests printing into a dead buffer, which is what the old try/finally guaranteed.

No check is dropped or loosened. The row values, the synonym count, the null answer, the three-piece split and both "Done 1" checks all remain and run on the same data. What the tests pin down now is that an answer of null leaves the client usable, that two clients get the full QUERY1 row from one server, and that each loop program on its own prints its concept once and finishes its one query. No new imports are needed, because Thread and AssertionError come from java.lang and the stream and file classes are already imported.

@@ -39,9 +39,16 @@
 
 	/**
 	 * Yields the concept name, three facet strings, a flag from IsDirectSuperConceptOfBottom and
-	 * then the synonyms as one set, which is the order the first test reads.
+	 * then the synonyms as one set, which is the order assertQuery1Row reads.
 	 */
 	static final String QUERY1 = "{$input . name(); $input . FindFacetString(Display_Name); $input . FindFacetString(Orderable); $input . FindFacetString(Displayable); $input . IsDirectSuperConceptOfBottom(); ForEach CONCEPT $c $input . FindFacetValues(Synonym) { $c . AsString(); } }";
+
+	/** What QUERY1 yields on 2.1.75417 before the synonyms: name, Display_Name, Orderable, Displayable, leaf flag. */
+	static final String[] QUERY1_ROW = {"2.1.75417", "Influenza", "T", "T", "y"};
+
+	/** The loop programs read the names they query from this table. */
+	static final String[] CONCEPT_NAMES = {"CREATE TABLE concept_name (name VARCHAR2(255))",
+		"INSERT INTO concept_name VALUES ('2.1.75417')"};
 
 	/**
 	 * Stays null until start reaches new Server, so stop skips a server that never started.
@@ -74,14 +81,57 @@
 	public void query1OnAConceptAndOnAnUnknownOne() throws Exception {
 		int port = start(new String[0]);
 		RemoteKB kb = new RemoteKB("cmt", new KBProfile("127.0.0.1", port));
-		Vector r = kb.findConceptQuery(QUERY1, "2.1.75417").queryResults();
-		// name, Display_Name, Orderable, Displayable, leaf flag, then the synonyms
-		String[] row = {"2.1.75417", "Influenza", "T", "T", "y"};
-		for (int i = 0; i < row.length; i++)
-			assertEquals(row[i], ((KResult) r.elementAt(i)).AsStr());
-		assertEquals(2, ((KResult) r.elementAt(5)).AsSet().size());
+		assertQuery1Row(kb.findConceptQuery(QUERY1, "2.1.75417").queryResults());
 		// With an unknown concept, the call gives null instead of a result.
 		assertNull(kb.findConceptQuery(1, "No Such Concept"));
+	}
+
+	/** Checks r against QUERY1_ROW and the set of two synonyms that follows it. */
+	private static void assertQuery1Row(Vector r) {
+		for (int i = 0; i < QUERY1_ROW.length; i++)
+			assertEquals(QUERY1_ROW[i], ((KResult) r.elementAt(i)).AsStr());
+		assertEquals(2, ((KResult) r.elementAt(QUERY1_ROW.length)).AsSet().size());
+	}
+
+	@Test
+	public void aKBStillAnswersAfterAnUnknownConcept() throws Exception {
+		int port = start(new String[0]);
+		RemoteKB kb = new RemoteKB("cmt", new KBProfile("127.0.0.1", port));
+		// A null answer between good queries must not spoil the connection the next one uses.
+		assertQuery1Row(kb.findConceptQuery(QUERY1, "2.1.75417").queryResults());
+		assertNull(kb.findConceptQuery(1, "No Such Concept"));
+		assertQuery1Row(kb.findConceptQuery(QUERY1, "2.1.75417").queryResults());
+		assertNull(kb.findConceptQuery(1, "No Such Concept"));
+	}
+
+	@Test
+	public void twoClientsQueryTheServerAtOnce() throws Exception {
+		final int port = start(new String[0]);
+		// A failed assertion in a client thread would be lost, so each thread keeps its own here.
+		final Throwable[] failure = new Throwable[2];
+		Thread[] clients = new Thread[failure.length];
+		for (int i = 0; i < clients.length; i++) {
+			final int n = i;
+			clients[i] = new Thread() {
+				public void run() {
+					try {
+						RemoteKB kb = new RemoteKB("cmt", new KBProfile("127.0.0.1", port));
+						for (int j = 0; j < 5; j++)
+							assertQuery1Row(kb.findConceptQuery(QUERY1, "2.1.75417").queryResults());
+					} catch (Throwable t) {
+						failure[n] = t;
+					}
+				}
+			};
+			clients[i].start();
+		}
+		for (int i = 0; i < clients.length; i++) {
+			clients[i].join(60000);
+			assertTrue("client " + i + " still waiting", !clients[i].isAlive());
+		}
+		for (int i = 0; i < failure.length; i++)
+			if (failure[i] != null)
+				throw new AssertionError(failure[i]);
 	}
 
 	@Test
@@ -108,27 +158,48 @@
 
 	@Test
 	public void queryLoopsReadTheConceptNamesFromTheirDatabase() throws Exception {
-		// The loop programs read the names they query from this table.
-		int port = start(new String[] {"CREATE TABLE concept_name (name VARCHAR2(255))",
-			"INSERT INTO concept_name VALUES ('2.1.75417')"});
+		int port = start(CONCEPT_NAMES);
+		// Both programs print into one text, KrepCmtTest2 first.
+		String printed = printedByLoop(false, port) + printedByLoop(true, port);
+		// With a limit of -1, split keeps trailing empty pieces, so two printed "Influenza" give 3
+		// pieces, one per loop.
+		String[] runs = printed.split("Influenza", -1);
+		assertEquals(3, runs.length);
+		// The text after each occurrence must show that loop finishing its one query.
+		assertTrue(runs[1].contains("Done 1") && runs[2].contains("Done 1"));
+	}
+
+	@Test
+	public void eachQueryLoopPrintsItsConceptOnceAndFinishes() throws Exception {
+		int port = start(CONCEPT_NAMES);
+		String[] programs = {"KrepCmtTest2", "KrepCmtTest3"};
+		for (int i = 0; i < programs.length; i++) {
+			// One printed "Influenza" gives 2 pieces, and the one after it must show the query done.
+			String[] run = printedByLoop(i == 1, port).split("Influenza", -1);
+			assertEquals(programs[i], 2, run.length);
+			assertTrue(programs[i], run[1].contains("Done 1"));
+		}
+	}
+
+	/**
+	 * Runs one loop program for one query against the server on port and returns what it
+	 * printed. The two programs take the same arguments in a different order: KrepCmtTest3 gets
+	 * the database path after user and password.
+	 */
+	private String printedByLoop(boolean third, int port) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		String db = new File(tmp.getRoot(), "dts").getAbsolutePath();
 		String dir = tmp.getRoot().getPath() + "/";
 		try {
 			System.setOut(new PrintStream(printed, true));
-			// The two programs take the same arguments in a different order: KrepCmtTest3 gets the
-			// database path after user and password.
-			new KrepCmtTest2("127.0.0.1", port, dir, false, db, "sa", "").findConceptQueryLoop(1, 1);
-			new KrepCmtTest3("127.0.0.1", port, dir, false, "sa", "", db).findConceptQueryLoop(1, 1);
+			if (third)
+				new KrepCmtTest3("127.0.0.1", port, dir, false, "sa", "", db).findConceptQueryLoop(1, 1);
+			else
+				new KrepCmtTest2("127.0.0.1", port, dir, false, db, "sa", "").findConceptQueryLoop(1, 1);
 		} finally {
 			System.setOut(stdout);
 		}
-		// With a limit of -1, split keeps trailing empty pieces, so two printed "Influenza" give 3
-		// pieces, one per loop.
-		String[] runs = printed.toString().split("Influenza", -1);
-		assertEquals(3, runs.length);
-		// The text after each occurrence must show that loop finishing its one query.
-		assertTrue(runs[1].contains("Done 1") && runs[2].contains("Done 1"));
+		return printed.toString();
 	}
 }
